A malformed TMC settings cache crashes any screen that shows the service lines. The prefetch stores any non-empty response without checking that it parses, and reading that cache back throws instead of falling back to the network. A bad response body on the network path throws the same way. A malformed response should never be cached. A malformed cache or body should behave like no settings at all, with a fresh fetch next time.

Two paths fill the "tmc_result" cache. getTmcDataFromNetSaveLocal writes the raw response as soon as it is non-empty and never checks that it parses. getSetting reads that text back and hands it straight to JSON.parseObject. fastjson throws a JSONException on text that is not a JSON object, such as an error page, a truncated body or an array. On the cached path that exception escapes getSetting and the public fill method, so it propagates into the caller. The callers are activities and dialog fragments that fill their service lines while they set up, so the screen probably goes down with them. Worse, the bad text stays cached until login clears it. Every later screen that asks for the hotline or the service centre hits the same exception. The network onSuccess in getSetting has the same weakness: a non-empty malformed body throws from inside the response callback instead of being skipped.

The code already expresses the intended rule in its comments: the cache is used only when it parses to an object, otherwise the network is asked. It just equates "does not parse" with "parses to null". I want one small private parser that returns null for empty text and for a JSONException, and I want all three places to use it: the prefetch's write decision, the cached read and the network read. The other option is a try/catch around only the cached read. That would stop the crash, but the prefetch would keep writing garbage, and the cache would never heal unless a later getSetting happened to go to the network. Validating before the write keeps a good cache from being replaced by a bad response. A bad cache falling through to the request means the first successful getSetting overwrites it.

Take a cache holding "<html>502</html>". Today setTmcCenter throws a JSONException before any view is touched, and so does every later call. With the new parser, getSetting gets null from the cache, sends the request with tmcNO, userNO and CompanyID, and fills the line when the answer arrives. It also replaces the cached text with the good response. Now take a cache holding a normal settings object: the parser returns the same object as before, the callback still runs synchronously, and nothing changes for callers.

One edge a caller could notice: the prefetch used to store any non-empty text. Now a body that parses to null, such as the literal null, or that fails to parse, is not stored, and any earlier cache stays in place. The comments describing the prefetch and both read paths need to say "empty or malformed" rather than just "empty", along with the getSetting javadoc. The request keys, the stored format (still the raw response text) and the order of callbacks stay as they are. The parser needs the fastjson JSONException import.

A test should put a malformed string under TMC_RESULT and check two things: setTmcPhone returns without throwing, and it issues the request. It should also check that getTmcDataFromNetSaveLocal, given a malformed success body, leaves an existing valid cache untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.publiccomponent.tmc.bean.GetTMCSettingInfoRes;
 import com.na517.selectpassenger.config.UrlUserPath;
@@ -91,9 +92,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    // The response is stored unparsed, and an empty response leaves any earlier
-                    // cache in place. A later getSetting then takes the cached path.
+                if (parseSetting(result) != null) {
+                    // The response is stored unparsed, but only once it parses; an empty or
+                    // malformed response leaves any earlier cache in place. A later getSetting
+                    // then takes the cached path.
                     new SPUtils(BaseApplication.getContext()).setValue(TMC_RESULT, result);
                 }
             }
@@ -177,21 +179,34 @@
     }
 
     /**
-     * The cache is tried first, and a network fetch happens only when the cache is empty or parses
-     * to null. That makes the first call after the cache is cleared the only one that waits on the
-     * network.
+     * Parses a raw settings response. Empty or malformed text gives null instead of throwing, so
+     * it is treated like having no settings at all.
+     */
+    private static GetTMCSettingInfoRes parseSetting(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, GetTMCSettingInfoRes.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cache is tried first, and a network fetch happens only when the cache is empty, malformed
+     * or parses to null. That makes the first call after the cache is cleared the only one that
+     * waits on the network.
      */
     private static void getSetting(String tmcNo, String userNo, String companyId, final SettingCallback callback) {
         final SPUtils spUtils = new SPUtils(BaseApplication.getContext());
         String cached = spUtils.getValue(TMC_RESULT, "");
-        if (!StringUtils.isEmpty(cached)) {
-            GetTMCSettingInfoRes res = JSON.parseObject(cached, GetTMCSettingInfoRes.class);
-            if (res != null) {
-                // Synchronous: the views are filled before the public method returns, unlike the
-                // network path below.
-                callback.onSetting(res);
-                return;
-            }
+        GetTMCSettingInfoRes cachedRes = parseSetting(cached);
+        if (cachedRes != null) {
+            // Synchronous: the views are filled before the public method returns, unlike the
+            // network path below.
+            callback.onSetting(cachedRes);
+            return;
         }
         JSONObject request = new JSONObject();
         // The key spellings tmcNO, userNO and CompanyID are sent exactly as written here. A null
@@ -206,9 +221,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body yields null, so nothing is cached and the callback is skipped,
-                // leaving the views as they were.
-                GetTMCSettingInfoRes res = StringUtils.isEmpty(result) ? null : JSON.parseObject(result, GetTMCSettingInfoRes.class);
+                // An empty or malformed body yields null, so nothing is cached and the callback is
+                // skipped, leaving the views as they were.
+                GetTMCSettingInfoRes res = parseSetting(result);
                 if (res != null) {
                     // The text is cached only after it parses to an object, so the next getSetting
                     // takes the synchronous cached path.
